The put-in tests cover only part of the flow. Nothing checks that a project picked and then unpicked on the project screen stays out of both the price and the stored plan. The mobile ad from a place is only tested on the short-balance draft path, never the ordinary unlimited put-in that should go to review. The picture test also checks just the first two price ids, so an extra stray entry would pass unnoticed. Add these cases and tighten that check, without dropping or loosening anything the current tests assert.

Today choosePlaces takes the projects to pick as varargs. It walks the expandable project tree, climbs from each name up to its ll_start_info container, clicks it, and then asserts that tv_select_num reads "已经选中N个项目" with N being how many names were passed. Clicking ll_start_info very likely toggles the pick, but nothing ever clicks a row twice. The unpick path, and whatever the project screen then hands back through its result intent, goes untested. That path matters: a stale entry would surface as a wrong average on tv_ad_money and as an extra price id in hjIdType on the stored plan.

I want the click-and-climb loop available for a second pass over the same tree, so I am pulling it out into a private pick(tree, house) helper. It keeps the climb comment and the Put.frame() idle after each click. choosePlaces then becomes two overloads. The varargs one, which putsPictureInAtChosenPlacesForReview already calls with two strings, delegates with an empty dropped array. The new one takes String[] houses and String[] dropped.

Overload resolution stays clean. A call with loose strings only fits the varargs form, and a call with two arrays matches the three-argument form in the first phase. After picking everything, the second form asserts the full count as before, clicks each dropped name again, and asserts the count of houses.length minus dropped.length.

With no drops, the second assertion repeats the first, which is harmless. So the existing test runs exactly the checks it runs today, through the same click sequence.

The first new test picks 星海小区 and 东方之门公寓 for the picture material and unpicks 东方之门公寓. The interesting part is what can honestly be asserted about the price. The comments in the current test tell me the two projects together give "8.50元/次" at 3 s, the mean of 8 and 9, and "13.50元/次" at 5 s, from 13 and 14. They do not say which project owns which figure.

So for one project alone I know only that the 3 s text is 8.00 or 9.00, and the 5 s text is 13.00 or 14.00. I wait until tv_ad_money matches a positive "digits.two-digits元/次" pattern. The leading [1-9] is there because the empty-state text is probably zero or blank, and I do not want to latch onto it. I capture that text and assert it is not "8.50元/次".

Then I check rb_tupian_time5s and wait until the text changes away from the captured 3 s value while still matching the pattern. Waiting on a change is safer than waiting on any match, because the old 3 s text would also match. Since no 3 s figure equals a 5 s figure, the change must come. The 5 s text must then differ from "13.50元/次".

For the plan itself, the picture test says price ids come one per project in pick order, and 6009 is the 5 s id of 东方之门公寓. That makes 6006 the 5 s id of 星海小区. The dropped test can therefore assert the plan's price ids are exactly "6006", with duration 5, the "投放成功" toast, and exactly one new row.

Comparing price ids as one joined string needs a small helper. The current picture assertion builds "6006,6009" by hand from get(0) and get(1), so a third entry in hjIdType would slip through. A priceIds(plan) helper joins every entry's adsensePositionPriceId with commas in order.

Asserting "6006,6009" through it is strictly stronger than today's check. Example: with hjIdType holding 6006, 6009 and a stray 6010, the present lines still compare "6006,6009" and pass, while the new lines compare "6006,6009,6010" and fail. For the single-project plan the helper yields "6006". I loop by index so no JsonElement import is needed.

Both existing tests fetch the newest plan with plans.get(plans.size() - 1).getAsJsonObject(), and the new tests need the same thing. A lastPlan() helper reads server.state().table("adPutPlans") and returns its last row. The mobile test already treats that table as a live array, since it waits on plans.size() growing, so reading it afresh in the helper sees the same rows.

The mobile test builds an AdPlaceBean for 平江新城 (houseId 5005) inline, and the new unlimited test needs the identical intent. I am moving it into a fromPlace() helper next to open and calling it from both places. chooseMateriel still receives the same extras under "AdPlaceBean", so that test's behaviour does not change.

The second new test opens "APP开屏广告" from that place and waits for "曝光：0.50元/次   点击：1.20元/次". It asserts the limit field ll_limit_money is not visible and tv_play_counts reads "不限次". The existing test only shows the field after clicking rb_the_daily_limit, and it speaks of the earlier asks' unlimited answers, which probably means unlimited is the default.

Then it puts in and waits for the screen to finish, expecting "投放成功", one new plan in state "审核中", and three hjIdType entries, since every price of the place goes with a mobile ad. It relies on the seed balance of unit 2001 covering the ad. That is probably so, because the other test has to lower the balance to 1.0 to force the draft and puts the seed value back in its finally block. It touches no shared row itself.

Comparing against concrete figures keeps the assertions honest without guessing unknowns. I use assertNotEquals for "8.50元/次", "13.50元/次" and the visibility, which needs a new static import from org.junit.Assert. I could instead assert membership in {8.00, 9.00}, but that would silently encode a price split that nothing in the file pins down.

What could still go wrong is timing. The price text is recomputed through server answers, so every price check goes through idleUntil rather than reading once, just as the existing picture test does. The put-in only starts after the 5 s price has settled, so it cannot send a stale 3 s id. I am also updating the file header to say that a picked-then-unpicked project should count in neither price nor plan. No existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * built from the intent the previous one started, and results go back by handing one screen's
  * result intent to the screen that asked for it. The tests check toasts, the price text the rule
  * screen derives from the chosen places, and the rows added to the server's adPutPlans table.
+ * A project picked and then unpicked again on the project screen is expected to count neither in
+ * the price nor in the plan.
  * chooseMateriel yields the rule screen that choosePlaces then works on, so they run in that
  * order.
  */
@@ -11,6 +13,7 @@
 import static com.dd2007.app.shengyijing.adput.Put.text;
 import static com.dd2007.app.shengyijing.adput.Put.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,14 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent a place's detail starts the material screen with: the place 平江新城, id 5005. */
+    private static Intent fromPlace() {
+        AdPlaceBean place = new AdPlaceBean();
+        place.houseId = "5005";
+        place.houseName = "平江新城";
+        return new Intent().putExtra("AdPlaceBean", place);
     }
 
     /** SelectMaterielActivity as the advertise tab (or a place's detail) opens it; picks the material named so and goes on. */
@@ -80,6 +91,14 @@
 
     /** From the rule screen: city Suzhou, then the projects named, back to the rule screen. */
     private void choosePlaces(SetPutRuleActivity rule, String... houses) {
+        choosePlaces(rule, houses, new String[0]);
+    }
+
+    /**
+     * As above, but after picking every project in houses, clicks each one in dropped again to
+     * unpick it, so only the rest go back to the rule screen.
+     */
+    private void choosePlaces(SetPutRuleActivity rule, String[] houses, String[] dropped) {
         click(rule.findViewById(R.id.fl_place_choose));
         // The request intent is kept so the site screen's result can be delivered against it at
         // the end.
@@ -102,16 +121,13 @@
         // build its rows.
         idleUntil(() -> Put.frame() && withText(tree, houses[0]) != null);
         for (String house : houses) {
-            View row = withText(tree, house);
-            // Climbs from the project's name to its ll_start_info container, the view clicked to
-            // pick the project.
-            while (row.getId() != R.id.ll_start_info) {
-                row = (View) row.getParent();
-            }
-            click(row);
-            Put.frame();
+            pick(tree, house);
         }
         assertEquals("已经选中" + houses.length + "个项目", text(items.getWindow().getDecorView(), R.id.tv_select_num));
+        for (String house : dropped) {
+            pick(tree, house);
+        }
+        assertEquals("已经选中" + (houses.length - dropped.length) + "个项目", text(items.getWindow().getDecorView(), R.id.tv_select_num));
         click(items.findViewById(R.id.tv_finish));
         // Results go back by hand in reverse order: the project screen's to the site screen, which
         // then finishes, then the site screen's to the rule screen.
@@ -120,6 +136,18 @@
         shadowOf(rule).receiveResult(siteIntent, Activity.RESULT_OK, shadowOf(site).getResultIntent());
     }
 
+    /** Clicks a project in the project tree, which picks it or, when already picked, unpicks it. */
+    private void pick(ExpandableListView tree, String house) {
+        View row = withText(tree, house);
+        // Climbs from the project's name to its ll_start_info container, the view clicked to
+        // pick the project.
+        while (row.getId() != R.id.ll_start_info) {
+            row = (View) row.getParent();
+        }
+        click(row);
+        Put.frame();
+    }
+
     @Test
     public void putsPictureInAtChosenPlacesForReview() {
         SetPutRuleActivity rule = chooseMateriel("图片广告", null);
@@ -143,24 +171,19 @@
         assertEquals("投放成功", ShadowToast.getTextOfLatestToast());
         JsonArray plans = server.state().table("adPutPlans");
         assertEquals(before + 1, plans.size());
-        JsonObject plan = plans.get(plans.size() - 1).getAsJsonObject();
+        JsonObject plan = lastPlan();
         assertEquals("审核中", plan.get("state").getAsString());
         assertEquals(5, plan.get("duration").getAsInt());
-        // One price id per chosen project, in pick order; 6009 is the 5 s price id of 东方之门公寓, as
-        // the detail test's house bean lists it.
-        assertEquals("6006,6009", plan.getAsJsonArray("hjIdType").get(0).getAsJsonObject().get("adsensePositionPriceId").getAsString()
-                + "," + plan.getAsJsonArray("hjIdType").get(1).getAsJsonObject().get("adsensePositionPriceId").getAsString());
+        // One price id per chosen project, in pick order and none beside them; 6009 is the 5 s
+        // price id of 东方之门公寓, as the detail test's house bean lists it.
+        assertEquals("6006,6009", priceIds(plan));
     }
 
     @Test
     public void mobileAdFromAPlaceChecksQuotaAndBalance() throws InterruptedException {
         // A place passed in from its detail means the rule screen already has its place, so no
         // site or project step follows.
-        AdPlaceBean place = new AdPlaceBean();
-        place.houseId = "5005";
-        place.houseName = "平江新城";
-        Intent intent = new Intent().putExtra("AdPlaceBean", place);
-        SetPutRuleActivity rule = chooseMateriel("APP开屏广告", intent);
+        SetPutRuleActivity rule = chooseMateriel("APP开屏广告", fromPlace());
         TextView money = rule.findViewById(R.id.tv_ad_money);
         // the place's prices of the material's position: exposure 0.5, click 1.2 (and a plain one)
         idleUntil(() -> "曝光：0.50元/次   点击：1.20元/次".equals(money.getText().toString()));
@@ -198,7 +221,7 @@
             account.addProperty("accountBalance", balance);
         }
         idleUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值") != null);
-        JsonObject plan = plans.get(plans.size() - 1).getAsJsonObject();
+        JsonObject plan = lastPlan();
         // With too little money, the plan is stored as a draft.
         assertEquals("草稿", plan.get("state").getAsString());
         assertEquals(3, plan.getAsJsonArray("hjIdType").size());   // every price of the place goes with a mobile ad
@@ -206,6 +229,53 @@
         Put.confirm("去充值");
         // Confirming the recharge button is expected to start InvestMoneyActivity.
         assertEquals(InvestMoneyActivity.class.getName(), shadowOf(rule).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unpickedProjectStaysOutOfPriceAndPlan() {
+        SetPutRuleActivity rule = chooseMateriel("图片广告", null);
+        // 东方之门公寓 is picked and then unpicked, so only 星海小区 goes back to the rule screen.
+        choosePlaces(rule, new String[] {"星海小区", "东方之门公寓"}, new String[] {"东方之门公寓"});
+        TextView money = rule.findViewById(R.id.tv_ad_money);
+        idleUntil(() -> money.getText().toString().matches("[1-9]\\d*\\.\\d{2}元/次"));
+        String threeSeconds = money.getText().toString();
+        // Both projects would average to 8.50 at 3 s and 13.50 at 5 s; one alone gives its own price.
+        assertNotEquals("8.50元/次", threeSeconds);
+        ((RadioButton) rule.findViewById(R.id.rb_tupian_time5s)).setChecked(true);
+        idleUntil(() -> !threeSeconds.equals(money.getText().toString())
+                && money.getText().toString().matches("[1-9]\\d*\\.\\d{2}元/次"));
+        assertNotEquals("13.50元/次", money.getText().toString());
+
+        int before = server.state().table("adPutPlans").size();
+        click(rule.findViewById(R.id.bt_putof));
+        idleUntil(rule::isFinishing);
+        assertEquals("投放成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.state().table("adPutPlans").size());
+        JsonObject plan = lastPlan();
+        assertEquals("审核中", plan.get("state").getAsString());
+        assertEquals(5, plan.get("duration").getAsInt());
+        // Only the kept project's 5 s price id, the one 星海小区 gives in the two-project plan.
+        assertEquals("6006", priceIds(plan));
+    }
+
+    @Test
+    public void mobileAdFromAPlaceWithoutLimitPutsInForReview() {
+        SetPutRuleActivity rule = chooseMateriel("APP开屏广告", fromPlace());
+        TextView money = rule.findViewById(R.id.tv_ad_money);
+        idleUntil(() -> "曝光：0.50元/次   点击：1.20元/次".equals(money.getText().toString()));
+        // Left in its unlimited mode, the rule screen shows no quota field and counts no plays.
+        assertNotEquals(View.VISIBLE, rule.findViewById(R.id.ll_limit_money).getVisibility());
+        assertEquals("不限次", text(rule.getWindow().getDecorView(), R.id.tv_play_counts));
+
+        // The seed balance of the merchant's ad account covers the ad, so no recharge is asked.
+        int before = server.state().table("adPutPlans").size();
+        click(rule.findViewById(R.id.bt_putof));
+        idleUntil(rule::isFinishing);
+        assertEquals("投放成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.state().table("adPutPlans").size());
+        JsonObject plan = lastPlan();
+        assertEquals("审核中", plan.get("state").getAsString());
+        assertEquals(3, plan.getAsJsonArray("hjIdType").size());   // every price of the place goes with a mobile ad
     }
 
     @Test
@@ -226,4 +296,23 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertNotNull(withText(list, "APP开屏广告"));
     }
+
+    /** The newest row of the server's adPutPlans table, the plan a put-in just stored. */
+    private JsonObject lastPlan() {
+        JsonArray plans = server.state().table("adPutPlans");
+        return plans.get(plans.size() - 1).getAsJsonObject();
+    }
+
+    /** The adsensePositionPriceId of every entry of the plan's hjIdType, joined by commas in order. */
+    private static String priceIds(JsonObject plan) {
+        JsonArray entries = plan.getAsJsonArray("hjIdType");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(entries.get(i).getAsJsonObject().get("adsensePositionPriceId").getAsString());
+        }
+        return ids.toString();
+    }
 }
